When the photo picker misbehaves, the log gives almost nothing to go on. A failed first album shows "No picture!" whatever the cause: no scan result, no albums, or a crash while building the grid. Only the crash leaves a stack trace, with no context. A camera capture whose file is missing or whose path was never kept gives a toast and no log line. A subclass that passes an unknown step, or none, gets no hint of why the OK button never appears. Add log output for these paths so they can be told apart. The toasts and on-screen behaviour stay as they are.

This screen fails in a handful of ways, and today the user and the log see almost the same thing for all of them. In showFirstAlbum a null scan result and an exception inside the try both end in a "No picture!" toast, one long and one short. The only diagnostic is e.printStackTrace() in the catch. It goes to standard error with no tag and says nothing about how many buckets the scan returned. The null-result branch leaves no trace at all. The common cause of the exception is probably an empty bucket list, where all.get(0) throws. Right now that cannot be told apart from a failure while the fragment is being set up.

I want these paths to go through android.util.Log under one tag. Log is already imported, because toggleAlbumList logs the bucket count with Log.v under "lb". I leave that line alone and add a private TAG constant next to the preference keys. I keep it private, so subclasses and the stored preference names are untouched. In showFirstAlbum I log at debug level how many buckets came back and how many items the first one holds once the grid has its data. I log a warning when the result is null. The catch logs an error that carries the exception and the bucket count. `all` is declared before the try, so the catch can read it, and I still guard against the bucket list itself being null. Take a scan that returns an empty list. Today the user sees the short toast and standard error gets an IndexOutOfBoundsException with no context. With the change the toast is the same, and the log shows an error with "buckets=0" plus the exception. If the scan returns three buckets and the first has 40 photos, the debug line reports 3 buckets and 41 items, since the camera tile has been put at the head.

updateBottomButtons is the other quiet trap. The class comment says a subclass must call it with a step before the first pick or delete. If it does not, currentStep is null and the switch throws a NullPointerException from inside onPhotoSelected or onItemDelete, far from the real mistake. I log an error for a null step just before the switch. I do not turn the null into a silent return. That would change behaviour: an exception that surfaces today would simply vanish, and the field comment on currentStep says a null value makes the switch throw. A step string other than "1", "2" or "3" currently falls through with no trace, so the OK button silently never appears. I add a default case that logs a warning naming the step, and then breaks. Nothing else happens in it, so the step is still only recorded. I extend the method's doc comment to match, since "only recorded" alone would no longer be the whole story.

In onActivityResult I log the request and result codes on entry. Then a cancelled capture (a non-OK result) and a foreign request code show up in the log even though the code ignores them, which is exactly when someone asks why the photo never arrived. The branch where CameraUtils.sCameraPath is empty gets a warning before the toast is posted. The branch where the file does not exist gets a warning naming the path before onCameraTakePictureException runs. A successful capture logs the path and the file size before the item goes through onPhotoSelected. The size helps spot a zero-byte file that the camera app created but never filled.

I considered logging in onPhotoSelected when the maximum is reached. That case already shows a clear toast naming the limit, and it is ordinary user behaviour, not a fault, so I leave it alone. The full-size preview in onBigPhotoView also swallows exceptions. It only affects a preview overlay, though, and keeping the change to the scan, step and camera paths keeps it focused.

None of the new statements changes control flow, toast text, visibility or stored preferences. Each is a log call placed before the code that already runs. The one exception is the new default case, and it only logs and breaks, which matches the old fall-through. The subclass that calls updateBottomButtons("1", false) and then setMaxPickPhotos(4) in its onCreate behaves exactly as before and produces no warning.

A test could drive updateBottomButtons with "4" and check that the warning is logged and no OK button's visibility changes. It could also call showFirstAlbum through a scan that yields an empty bucket list and check the error line with "buckets=0" next to the short toast. For the camera path, a RESULT_OK with request code 2 and a path to a file that does not exist should produce the missing-file warning and the pic_not_exist toast.

@@ -79,6 +79,10 @@
      */
     private static final String BIT_PHOTO_NUMBER = "BIT_PHOTO_NUMBER";
     private static final String BIT_PHOTO_COUNT = "BIT_PHOTO_COUNT";
+    /**
+     * Log tag for the scan, step and camera diagnostics of this screen.
+     */
+    private static final String TAG = "MultiPhotoSelector";
 
     ListView listView;
     ImageView btBack;
@@ -145,15 +149,19 @@
                 photoGridFragment.setContext(this);
                 photoGridFragment.setOnPhotoItemSelected(this);
                 photoGridFragment.setDisplayData((List) all.get(0));
+                Log.d(TAG, "showFirstAlbum: " + all.size() + " buckets, first holds "
+                        + ((List) all.get(0)).size() + " items");
                 // This runs inside the scan callback, which may arrive after the activity has
                 // saved its state; commitAllowingStateLoss does not throw in that case.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, photoGridFragment).commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showFirstAlbum: cannot show the first album, buckets="
+                        + (all == null ? "null" : String.valueOf(all.size())), e);
                 Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "showFirstAlbum: media scan returned no result");
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 
         }
@@ -455,10 +463,15 @@
     /**
      * Records the step and shows or hides that step's OK button. Step "2" also moves the status
      * text 5 dp in and swaps which remove button shows, and step "3" sets the jump-to-top view's
-     * bottom margin to 220 dp. Any other step string is only recorded.
+     * bottom margin to 220 dp. Any other step string is only recorded, with a warning in the log;
+     * a null step is logged as an error before the switch throws.
      */
     protected void updateBottomButtons(String step, boolean showButton) {
         currentStep = step;
+        if (step == null) {
+            Log.e(TAG, "updateBottomButtons: no step set, showButton=" + showButton
+                    + "; call updateBottomButtons with a step before the first pick or delete");
+        }
         switch (step) {
             case "1":
                 if (showButton) {
@@ -488,6 +501,10 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "updateBottomButtons: unknown step \"" + step
+                        + "\", no OK button is shown or hidden");
+                break;
         }
     }
 
@@ -498,12 +515,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // 2 is the request code used by onCameraClick
             if (requestCode == 2) {
                 // The path is the one CameraUtils kept when the capture uri was created;
                 // without it there is no file to add.
                 if (TextUtils.isEmpty(CameraUtils.sCameraPath)) {
+                    Log.w(TAG, "onActivityResult: camera returned RESULT_OK but no capture path was kept");
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -519,12 +538,15 @@
                 // item and sent through onPhotoSelected, so the count limit and the bar updates
                 // apply to it too.
                 if (file.exists()) {
+                    Log.d(TAG, "onActivityResult: adding captured photo " + CameraUtils.sCameraPath
+                            + " (" + file.length() + " bytes)");
                     ImageMediaItem mi = new ImageMediaItem();
                     mi.setCameraPicPathname(CameraUtils.sCameraPath);
                     mi.setCameraPic(imageFileUri);
                     mi.setCameraPhoto(true);
                     onPhotoSelected(mi);
                 } else {
+                    Log.w(TAG, "onActivityResult: captured file is missing: " + CameraUtils.sCameraPath);
                     onCameraTakePictureException(getResources().getString(R.string.pic_not_exist));
                 }
             }
